A stored printer can be saved or replaced in the user config, but never removed. Measures already have a delete action, so printers are left as the only user entries that pile up with no way to clean them out. A printer id should be deletable through the same action mechanism. Every stored printer with that id is removed and the rest of the file stays untouched.

Today the config actions cover three cases. Kind 0 upserts a printer into "printers", kind 1 upserts a measure, and kind 2 rebuilds "measures" without the entries whose id equals the argument. No kind removes from "printers". Any kind above 16 falls to the default branch, which casts the argument to MutableState. So new UiAction(18, store, "b") would fail today with a ClassCastException on the String argument instead of deleting printer "b".

The new action needs a kind number. 17 is out, because a screen already builds UiAction(17, category, selectedCategory) and relies on the default branch to set a ProjectState. I take 18, which no caller uses. It gets its own case placed before default. The default branch still receives 17 and every other unknown value. The file header and the kind javadoc describe the set of kinds, so both need to mention 18, and the header's count of actions goes from eighteen to nineteen.

For the body I follow kind 2 rather than kind 0. Kind 0 validates every stored printer with parsePrintScale, and drops and counts failures. That is a side effect of saving, and a delete should not have it. Kind 2 calls getJSONObject, which throws on the first non-object entry and then writes nothing. For printers I read each slot with opt instead. An entry is dropped only when it is a JSONObject whose optString("id") equals the argument. Everything else is kept exactly as stored, including non-objects and JSONObject.NULL. Like kind 2, the new kind removes every match, not just the first. Like kind 2, it also writes even when nothing matched, as long as the array exists. When read() has no "printers" array at all, there is nothing to delete. In that case I return without writing, so the delete does not add an empty "printers" key to a file that never had one.

Two examples. Stored printer ids are [a, b, b], and I delete "b". Under the present lines this throws ClassCastException in default. Under the new lines "printers" becomes [a] and is written back. Now take stored entries [a, 5], where 5 is a bare number, and delete "a". The result is [5]. Kind 0 would have discarded the 5 and counted it, but here it stays. A config without "printers" is left unwritten.

The target must be the UserConfigStore and the argument the id String, matching kind 2's slot order. Tests should cover these cases:
- several entries sharing an id are all removed;
- an unmatched id still rewrites an identical array;
- non-object entries survive;
- a missing array causes no write;
- kind 17 still reaches the default branch;
- kind 18 no longer does.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eighteen small UI actions, chosen by kind, on a target and an argument captured at
- * construction. Kinds 0 to 2 rewrite the user config JSON through UserConfigStore read and write:
- * they save a printer, save a measure and delete a measure. The other kinds pass an id or value to
- * the view model, a callback or a Compose state. Which slot holds what changes from kind to kind,
+ * Runs one of nineteen small UI actions, chosen by kind, on a target and an argument captured at
+ * construction. Kinds 0 to 2 and 18 rewrite the user config JSON through UserConfigStore read and
+ * write: they save a printer, save a measure, delete a measure and delete a printer. The other
+ * kinds pass an id or value to the view model, a callback or a Compose state. Which slot holds
+ * what changes from kind to kind,
  * so a new caller must match the casts of the branch it selects.
  */
 package app.teldemex.importer;
@@ -43,7 +44,8 @@
 
 public final class UiAction implements N1.a_2 {
     /**
-     * Values 0 to 16 each have their own branch; any other value sets a project state.
+     * Values 0 to 16 and 18 each have their own branch; any other value, 17 included, sets a
+     * project state.
      */
     public final int kind;
     public final Object target;
@@ -243,6 +245,26 @@
                     observableState = (MutableState) obj2;
                     observableState.setValue(id3);
                     return kotlinUnit;
+                // Removes every stored printer whose id equals the argument. Entries that are not
+                // objects are kept as they are, and a file without printers is left unwritten.
+                case 18:
+                    UserConfigStore userConfigStore4 = (UserConfigStore) obj3;
+                    JSONObject read4 = userConfigStore4.read();
+                    JSONArray optJSONArray2 = read4.optJSONArray("printers");
+                    if (optJSONArray2 == null) {
+                        return kotlinUnit;
+                    }
+                    JSONArray jSONArray6 = new JSONArray();
+                    int length6 = optJSONArray2.length();
+                    for (int i7 = 0; i7 < length6; i7++) {
+                        Object entry = optJSONArray2.opt(i7);
+                        if (!(entry instanceof JSONObject) || !Intrinsics.areEqual(((JSONObject) entry).optString("id"), (String) obj2)) {
+                            jSONArray6.put(entry);
+                        }
+                    }
+                    read4.put("printers", jSONArray6);
+                    userConfigStore4.write(read4);
+                    return kotlinUnit;
                 // The argument is the state, and the target is the ProjectState it receives.
                 default:
                     MutableState observableState3 = (MutableState) obj2;
